In the ranking list, the open, high and low cells show only a price, with a color saying whether it is above or below the reference price. A reader can see that a stock opened up but has to work out by how much.

Let a list opt in to showing the signed percentage against the previous close after the price in those three cells, using the previous settlement for futures. Where either price is not positive, or the price shows as "--", the cell keeps its present text. Lists that do not opt in must look exactly as they do today.

The open, high and low cases follow one pattern. Each reads its price from the model, colors it with QWColorUtils.getColor against prevClosePrice, and sets the text to whatever getPrice returns. So the comparison with the reference price is already made, but only its direction reaches the cell. Red or green tells the reader which side of the previous close the price is on, and the distance is lost. The two numbers needed to state it are both in hand at that point.

The reference has to be prevClosePrice as it stands after the futures branch, where getFuturesPrevSettlement replaces the previous close. If the percentage used the raw previous close, a future could be colored by one reference and measured against another, and the sign could contradict the color. Passing the same local variable to both rules that out. The comment on that substitution lists what depends on it, so it needs to mention the percentages as well.

For the switch I prefer a flag on RankViewData with a setter and a getter, off by default. Another parameter on getRankFieldValue would break callers that pass four arguments, and the scroll table and the quote adapter both depend on that method. The scroll table also keeps one RankViewData and swaps the model for each row, so a flag set once holds for every row. New column keys would be another route, but key values are shared with the code that builds headers, and picking unused numbers would need checking there. The flag leaves the meaning of 0x1004, 0x1007 and 0x1008 alone.

The percentage goes after the price and does not replace it, because the price is what these columns are for. All three cases go through one private helper, which first calls getPrice exactly as the cases do now and returns that text untouched when the flag is off. That keeps the default output identical, and because getPrice is protected, any subclass that overrides it still decides the price text.

Take a stock with an open of 10.50 and a previous close of 10.00. Today the cell holds just the formatted price, say "10.50". With the flag on, the change is 0.5 over 10, so the cell reads "10.50 +5.00%". For a low of 9.80 against the same close it ends in "-2.00%", with the minus sign coming from DecimalFormat. For a future with a previous settlement of 3512.5 and an open of 3530, the change is 17.5 over 3512.5 and the suffix is "+0.50%". A previous close of 3500 would have given "+0.86%", which is why the reference matters.

The awkward inputs are the ones without a real price. A stock that has not traded probably reports an open of 0, and a naive calculation would print "-100.00%". A previous close of 0 would divide by zero. The helper therefore adds the suffix only when both values are above zero, a test that NaN also fails. It also checks the text itself: getPrice returns "--" when there is no stock, and a percentage beside a placeholder would be meaningless. In all of these cases the cell keeps the text it has now. An unchanged price gives "0.00%" with no plus, since the sign is added only for a strictly positive change.

I do the arithmetic in double so that the subtraction adds no further float rounding, and format with DecimalFormat, whose percent pattern does the scaling by 100. Two decimals are enough for a list cell. The cell gets wider when the option is on, so a screen that enables it should check its column widths; that is one more reason to leave it off by default.

A test should pin the three keys with the flag off, to show the text is unchanged, and with it on for a rise, a fall and no change. It should also cover a future whose previous close and settlement differ, a zero open, and a zero previous close. One case should confirm that the color is the same whether the flag is on or off.

@@ -30,12 +30,29 @@
      */
     private RealtimeViewModel mProxyViewModel;
 
+    /**
+     * When true, the open, high and low cells also show their change against the previous close.
+     */
+    private boolean mShowPercentFromPrevClose = false;
+
     public RealtimeViewModel getRealTimeViewModel() {
         return mProxyViewModel;
     }
 
     public void setRealTimeViewModel(RealtimeViewModel realTimeViewModel) {
         this.mProxyViewModel = realTimeViewModel;
+    }
+
+    public boolean isShowPercentFromPrevClose() {
+        return mShowPercentFromPrevClose;
+    }
+
+    /**
+     * Off by default. The setting is kept when the model is replaced, so a reused instance needs
+     * it only once.
+     */
+    public void setShowPercentFromPrevClose(boolean showPercentFromPrevClose) {
+        this.mShowPercentFromPrevClose = showPercentFromPrevClose;
     }
 
     /**
@@ -55,8 +72,8 @@
 
         float price = mProxyViewModel.getNewPrice();
         float prevClosePrice = mProxyViewModel.getPreClosePrice();
-        // This substitution also drives the open, high and low colors, the 0x1005 value, and the
-        // "+" sign in 0x1014 and 0x1015.
+        // This substitution also drives the open, high and low colors and percentages, the 0x1005
+        // value, and the "+" sign in 0x1014 and 0x1015.
         if (QWQuoteBase.isFuture(mProxyViewModel.getStock())) {//期货以昨结算价计算涨跌
             prevClosePrice = mProxyViewModel.getFuturesPrevSettlement();
         }
@@ -90,7 +107,7 @@
             case 0x1004://今开
                 float todayOpenPrice = mProxyViewModel.getOpenPrice();
                 rankResult.setColor(QWColorUtils.getColor(todayOpenPrice, prevClosePrice));
-                rankResult.setValue(getPrice(todayOpenPrice, tradeStatus, mProxyViewModel.getStock()));
+                rankResult.setValue(getPriceWithPercent(todayOpenPrice, prevClosePrice, tradeStatus));
                 rankResult.setKey(0x1004);
                 break;
             case 0x1005://昨收
@@ -103,13 +120,13 @@
             case 0x1007://最高
                 float todayMaxPrice = mProxyViewModel.getHighPrice();
                 rankResult.setColor(QWColorUtils.getColor(todayMaxPrice, prevClosePrice));
-                rankResult.setValue(getPrice(todayMaxPrice, tradeStatus, mProxyViewModel.getStock()));
+                rankResult.setValue(getPriceWithPercent(todayMaxPrice, prevClosePrice, tradeStatus));
                 rankResult.setKey(0x1007);
                 break;
             case 0x1008://最低
                 float todayMinPrice = mProxyViewModel.getLowPrice();
                 rankResult.setColor(QWColorUtils.getColor(todayMinPrice, prevClosePrice));
-                rankResult.setValue(getPrice(todayMinPrice, tradeStatus, mProxyViewModel.getStock()));
+                rankResult.setValue(getPriceWithPercent(todayMinPrice, prevClosePrice, tradeStatus));
                 rankResult.setKey(0x1008);
                 break;
             case 0x1009://振幅
@@ -329,6 +346,21 @@
         return rankResult;
     }
 
+    /**
+     * 价格，开启选项时在后面附加相对昨收（期货为昨结算）的涨跌幅
+     */
+    private String getPriceWithPercent(float price, float prevClosePrice, int tradeStatus) {
+        String priceText = getPrice(price, tradeStatus, mProxyViewModel.getStock());
+        // Without two real prices a percentage would be misleading, e.g. -100% before the open.
+        boolean comparable = price > 0 && prevClosePrice > 0 && !"--".equals(priceText);
+        if (!mShowPercentFromPrevClose || !comparable) {
+            return priceText;
+        }
+        double change = ((double) price - prevClosePrice) / prevClosePrice;
+        String percent = new DecimalFormat("0.00%").format(change);
+        return priceText + " " + (change > 0 ? "+" + percent : percent);
+    }
+
     protected String getPrice(float price, int tradeStatse, Stock stock) {
         // Returns "--" without a stock; tradeStatse does not affect the result.
         if (null != stock) {
